Today every request id's typed response class is hard-wired into one long if/else chain inside the response handler. A new endpoint only gets its own response type if someone edits that chain. Without that edit, it quietly receives the generic ApiResponse. Nothing outside this class can attach a response type to an id.

We want a public way to register a response class for a request id at run time, or to replace an existing one. All current built-in pairings must keep working exactly as they do now. A class that cannot be built from a response body should be refused when it is registered, not when its first response arrives.

The handler has three outcomes for a finished result. A transport failure becomes an ApiRequest. A body that fails to parse, or reports failure, also becomes an ApiRequest. A successful body is rebuilt as a typed response. That last step is a chain of thirty-four string comparisons against the id, each followed by a `new` of one response class on `result.getContent()`. If no id matches, the already-parsed `content` is returned.

The comment above the chain already names the weakness. The pairing exists only in the chain, so every new request id needs its own branch in this class. Otherwise it silently falls through to the generic object. The mapping is frozen at compile time. No other part of the program, such as the client that creates the factory, can extend or adjust it.

I want the chain to become data: a table from id to a way of building the response. The built-in rows should be loaded once. A public static `register(String id, Class<? extends ApiResponse> type)` lets callers add rows or replace them.

The chain already uses only one constructor shape, a single argument taking the raw content. So the table can hold the reflected `(String)` constructor of each class. This assumes `getContent()` returns a String, which is probably the case: the same value goes to `new ApiResponse(...)` and to the four-argument ApiRequest constructor.

The code suggests two other ways to do this. One is to keep the chain and add a lookup only for extra ids. That leaves two places for one concern, and built-in ids could not be overridden. The other is a small builder interface with one anonymous class per id. That avoids reflection, but it spends six or more lines on each of thirty-four rows. It would also force every registering caller to write such a class instead of just naming the response type.

Storing the Constructor, not the Class, lets `register` do its validation up front. An abstract class, or one with no public String constructor, is refused with IllegalArgumentException at registration time. It does not fail later, on the first successful response for that id. The built-in rows go through the same `register` from a static block, so all rows are handled one way.

The static field must be declared before the static block so it is initialised first. I put both at the top of the class.

The table is read from the task's worker thread and may be written from anywhere, so it is a ConcurrentHashMap. That brings one trap. The old chain tested `"...".equals(id)`, which is simply false for a null id, and a null id fell through to `content`. ConcurrentHashMap.get(null) throws instead. The lookup helper therefore treats a null id as "not registered" and returns null, so the fallback to `content` still happens.

Exceptions are the main point of care. Today a typed constructor that throws JSONException lands in the catch below the chain, and that catch reports ResponseDataError. Reflection wraps that in InvocationTargetException. The helper must unwrap it and rethrow the JSONException itself, so the existing catch still sees it and reports exactly as before.

A RuntimeException or Error from a constructor used to escape the handler as-is, so the helper rethrows those unchanged too. Anything else, such as an InstantiationException or IllegalAccessException, cannot come from a class that passed registration. It becomes an IllegalStateException naming the id, rather than being disguised as a data error.

Take the id `API_ID_REQUEST_HOME_PAGE_INFO` with a successful body. Today the chain reaches its branch and returns `new LoanStatus(result.getContent())`. After the change, the static block has registered LoanStatus's String constructor for that id. The lookup finds it, newInstance builds the same LoanStatus from the same string, and it is returned from inside the try, as now.

The id `API_ID_REQUEST_UNKNOWN` has no row, so the helper returns null and the handler returns `content`. The caller still gets exactly `ApiResponse.class`, which the existing test asserts.

Now suppose a caller registers some new id with its own response class. Before, that id yielded the generic ApiResponse. After, it yields the caller's class. If that class's constructor throws JSONException on the body, the caller gets an ApiRequest coded ResponseDataError, just like a built-in type would.

Registering an id that already exists, including a built-in one, replaces the class. I am documenting that rather than forbidding it, because overriding a built-in is a legitimate reason to register. The transport-failure and business-error paths are untouched. So is the catch that turns a typed-build failure into ResponseDataError; its comment stays true. The comments about the chain need rewording, because the pairing now lives in the table and can be extended. The file's header comment gains a sentence saying so. The response-class imports stay, since the static block still names every class.

A test should pin several things. Every built-in id still yields its current class, with LoanStatus for the home page as the sample. An unknown id and a null id both yield plain ApiResponse. A class registered at run time is what that id yields. An abstract class and a class without a public String constructor are both refused with IllegalArgumentException. A registered class whose constructor throws JSONException is reported as ResponseDataError. The test should clean up any ids it registers so it does not leak into other cases.

@@ -5,7 +5,8 @@
  * ResponseDataError. A parsed body that reports failure becomes a BusinessError ApiRequest that
  * keeps the raw body along with the server's code and message. A successful body is rebuilt as the
  * typed response chosen by the id, or returned as the generic ApiResponse when the id is not
- * listed.
+ * listed. The id-to-class table starts with the built-in ids and can be extended or overridden at
+ * run time through register, so a new request id no longer needs a branch in this class.
  */
 package com.zenroto.loan.network;
 
@@ -51,8 +52,82 @@
 
 import org.json.JSONException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ResponseFactory extends AsyncRequestTask
 {
+    // Read on whichever thread the task runs and written by register, hence a concurrent map. It
+    // holds the (String) constructor rather than the class, so a class that cannot be built from a
+    // body is refused when registered instead of when its first response arrives.
+    private static final Map<String, Constructor<? extends ApiResponse>> RESPONSE_TYPES =
+            new ConcurrentHashMap<String, Constructor<? extends ApiResponse>>();
+
+    static
+    {
+        register("API_ID_REQUEST_LOGIN_INFO", OkResponse.class);
+        register("API_ID_REQUEST_REGISTER_INFO", DeleteResponse.class);
+        register("API_ID_REQUEST_CODE_INFO", Captcha.class);
+        register("API_ID_REQUEST_VERIFICATION_INFO", IntervalExpiryNotice.class);
+        register("API_ID_REQUEST_APPLICATION_DETAIL_INFO", LoanDetail.class);
+        register("API_ID_REQUEST_APPLICATION_LIST_INFO", ProductListResponse.class);
+        register("API_ID_REQUEST_APPLICATION_ADD_DETAIL_INFO", LoanApplyInfo.class);
+        register("API_ID_REQUEST_AUTHORITY_INFO", CreditInvestigationUrl.class);
+        register("API_ID_REQUEST_CONFIRM_PASS_INFO", CreditInvestigationFlag.class);
+        register("API_ID_REQUEST_IDENTITY_INFO", NullFieldResponse.class);
+        register("API_ID_REQUEST_HOME_PAGE_INFO", LoanStatus.class);
+        register("API_ID_REQUEST_REPAYMENT_INFO", RepaymentPlan.class);
+        register("API_ID_REQUEST_CONTRACTSIGN_INFO", StatusResponse.class);
+        register("API_ID_REQUEST_ADDRESS_INFO", HotlinesResponse.class);
+        register("API_ID_REQUEST_VERIFICATION_RESET_INFO", IntervalExpiryStatus.class);
+        register("API_ID_REQUEST_RESET_INFO", ResultResponse.class);
+        register("API_ID_REQUEST_GET_READ_FLAG_INFO", UnreadCount.class);
+        register("API_ID_REQUEST_MESSAGE_READ_INFO", SubmitResponse.class);
+        register("API_ID_REQUEST_VERIFICATION_APPLICATION_INFO", IntervalExpiry.class);
+        register("API_ID_REQUEST_INTEREST_INFO", RepaymentFeeSummary.class);
+        register("API_ID_REQUEST_MESSAGELIST_INFO", LoanListResponse.class);
+        register("API_ID_REQUEST_REPAYMENT_ORDER_CREAT_INFO", PaymentOrderInfo.class);
+        register("API_ID_REQUEST_REPAYMENT_TRAIL_INFO", RepaymentTerm.class);
+        register("API_ID_REQUEST_CONFIRMTRAIL_PERIODS_INFO", TodayInterestFlag.class);
+        register("API_ID_REQUEST_REPAYMENTTERMRANGE_INFO", PeriodListEvent.class);
+        register("API_ID_REQUEST_REFUSEAMT_INFO", CancelResponse.class);
+        register("API_ID_REQUEST_TODAY_INTEREST_INFO", RepaymentDetail.class);
+        register("API_ID_REQUEST_TODAY_INTEREST_CONFIRM_INFO", RepaymentFeeDetail.class);
+        register("API_ID_REQUEST_TODAY_INTEREST_ORDER_PAY_INFO", PaymentOrder.class);
+        register("API_ID_REQUEST_VERIFICATION_CONTRACT_INFO", IntervalExpiryCheck.class);
+        register("API_ID_REQUEST_CONTRACT_FIRM_INFO", BlankResponse.class);
+        register("API_ID_REQUEST_CONTRACT_REFUSE_INFO", AckResponse.class);
+        register("API_ID_REQUEST_LOGOUT_INFO", CommitResponse.class);
+        register("API_ID_REQUEST_AUTHORITY_CREDIT_INFO", CreditInvestigation.class);
+    }
+
+    /**
+     * Makes successful responses for the given request id arrive as the given class. The class
+     * must be concrete and have a public constructor taking the raw body as a String; otherwise it
+     * is refused with IllegalArgumentException. Registering an id that is already mapped,
+     * including a built-in one, replaces its class.
+     */
+    public static void register(String id, Class<? extends ApiResponse> type)
+    {
+        if (Modifier.isAbstract(type.getModifiers()))
+        {
+            throw new IllegalArgumentException(type.getName() + " is abstract and cannot be built for " + id);
+        }
+        Constructor<? extends ApiResponse> constructor;
+        try
+        {
+            constructor = type.getConstructor(String.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(type.getName() + " has no public String constructor for " + id, e);
+        }
+        RESPONSE_TYPES.put(id, constructor);
+    }
+
     /**
      * HTTP请求获得数据后，转换为相应的对象
      */
@@ -114,98 +189,14 @@
             {
                 try
                 {
-                    // Each listed id selects one response class, built from the same raw content.
-                    // The pairing exists only in this chain, so a new request id needs its own
-                    // branch here or it gets the generic content object. For example,
-                    // API_ID_REQUEST_LOGOUT_INFO yields a CommitResponse, the type SettingFragment
-                    // handles after logout.
-                    if("API_ID_REQUEST_LOGIN_INFO".equals( id)){
-                        response=new OkResponse(result.getContent());
-                    }
-                    else if("API_ID_REQUEST_REGISTER_INFO".equals(id)){
-                        response=new DeleteResponse(result.getContent());
-                    }
-                    else if("API_ID_REQUEST_CODE_INFO".equals(id)){
-                        response=new Captcha(result.getContent());
-                    }
-                    else if("API_ID_REQUEST_VERIFICATION_INFO".equals(id)){
-                        response=new IntervalExpiryNotice(result.getContent());
-                    }
-                    else if("API_ID_REQUEST_APPLICATION_DETAIL_INFO".equals(id)){
-                        response=new LoanDetail(result.getContent());
-                    }
-                    else if("API_ID_REQUEST_APPLICATION_LIST_INFO".equals(id)){
-                        response=new ProductListResponse(result.getContent());
-                    }
-                    else if("API_ID_REQUEST_APPLICATION_ADD_DETAIL_INFO".equals(id)){
-                        response=new LoanApplyInfo(result.getContent());
-                    }
-                    else if("API_ID_REQUEST_AUTHORITY_INFO".equals(id)){
-                        response=new CreditInvestigationUrl(result.getContent());
-                    }
-                    else if("API_ID_REQUEST_CONFIRM_PASS_INFO".equals(id)){
-                        response=new CreditInvestigationFlag(result.getContent());
-                    }
-                    else if("API_ID_REQUEST_IDENTITY_INFO".equals(id)){
-                        response=new NullFieldResponse(result.getContent());
-                    }
-                    else if("API_ID_REQUEST_HOME_PAGE_INFO".equals(id)){
-                        response=new LoanStatus(result.getContent());
-                    }
-                    else if("API_ID_REQUEST_REPAYMENT_INFO".equals(id)){
-                        response=new RepaymentPlan(result.getContent());
-                    }
-                    else if("API_ID_REQUEST_CONTRACTSIGN_INFO".equals(id)){
-                        response=new StatusResponse(result.getContent());
-                    }
-                    else if("API_ID_REQUEST_ADDRESS_INFO".equals(id)){
-                        response=new HotlinesResponse(result.getContent());
-                    }
-                    else if("API_ID_REQUEST_VERIFICATION_RESET_INFO".equals(id)){
-                        response=new IntervalExpiryStatus(result.getContent());
-                    }
-                    else if("API_ID_REQUEST_RESET_INFO".equals(id)){
-                        response=new ResultResponse(result.getContent());
-                    }
-                    else if("API_ID_REQUEST_GET_READ_FLAG_INFO".equals(id)){
-                        response=new UnreadCount(result.getContent());
-                    }
-                    else if ("API_ID_REQUEST_MESSAGE_READ_INFO".equals(id)) {
-                        response=new SubmitResponse(result.getContent());
-                    } else if ("API_ID_REQUEST_VERIFICATION_APPLICATION_INFO".equals(id)) {
-                        response=new IntervalExpiry(result.getContent());
-                    } else if ("API_ID_REQUEST_INTEREST_INFO".equals(id)) {
-                        response=new RepaymentFeeSummary(result.getContent());
-                    } else if("API_ID_REQUEST_MESSAGELIST_INFO".equals(id)){
-                        response=new LoanListResponse(result.getContent());
-                    } else if("API_ID_REQUEST_REPAYMENT_ORDER_CREAT_INFO".equals(id)){
-                        response=new PaymentOrderInfo(result.getContent());
-                    } else if("API_ID_REQUEST_REPAYMENT_TRAIL_INFO".equals(id)){
-                        response=new RepaymentTerm(result.getContent());
-                    } else if("API_ID_REQUEST_CONFIRMTRAIL_PERIODS_INFO".equals(id)){
-                        response=new TodayInterestFlag(result.getContent());
-                    } else if("API_ID_REQUEST_REPAYMENTTERMRANGE_INFO".equals(id)){
-                        response=new PeriodListEvent(result.getContent());
-                    } else if("API_ID_REQUEST_REFUSEAMT_INFO".equals(id)){
-                        response=new CancelResponse(result.getContent());
-                    } else if("API_ID_REQUEST_TODAY_INTEREST_INFO".equals(id)){
-                        response=new RepaymentDetail(result.getContent());
-                    } else if("API_ID_REQUEST_TODAY_INTEREST_CONFIRM_INFO".equals(id)){
-                        response=new RepaymentFeeDetail(result.getContent());
-                    } else if("API_ID_REQUEST_TODAY_INTEREST_ORDER_PAY_INFO".equals(id)){
-                        response=new PaymentOrder(result.getContent());
-                    } else if("API_ID_REQUEST_VERIFICATION_CONTRACT_INFO".equals(id)){
-                        response=new IntervalExpiryCheck(result.getContent());
-                    } else if("API_ID_REQUEST_CONTRACT_FIRM_INFO".equals(id)){
-                        response=new BlankResponse(result.getContent());
-                    } else if("API_ID_REQUEST_CONTRACT_REFUSE_INFO".equals(id)){
-                        response=new AckResponse(result.getContent());
-                    } else if("API_ID_REQUEST_LOGOUT_INFO".equals(id)){
-                        response=new CommitResponse(result.getContent());
-                    } else if("API_ID_REQUEST_AUTHORITY_CREDIT_INFO".equals(id)){
-                        response=new CreditInvestigation(result.getContent());
-                    } else{
-                        // Unlisted ids get the already-parsed ApiResponse rather than a typed
+                    // The id selects a response class from the registered table, built from the
+                    // same raw content. New ids are added through register rather than here. For
+                    // example, API_ID_REQUEST_LOGOUT_INFO yields a CommitResponse, the type
+                    // SettingFragment handles after logout.
+                    response = buildTyped(id, result.getContent());
+                    if (response == null)
+                    {
+                        // Unregistered ids get the already-parsed ApiResponse rather than a typed
                         // subclass, so their receivers must work with the base type.
                         response=content;
                     }
@@ -234,4 +225,47 @@
         // the ApiRequest built there, or null if that constructor threw.
         return response;
     }
+
+    /**
+     * Builds the response registered for the id from the raw body, or returns null when the id
+     * (or a null id) has no registered class. A JSONException from the class's constructor is
+     * passed on unchanged, so handleRequest still reports it as ResponseDataError.
+     */
+    private static ApiResponse buildTyped(String id, String content) throws JSONException
+    {
+        Constructor<? extends ApiResponse> constructor = id == null ? null : RESPONSE_TYPES.get(id);
+        if (constructor == null)
+        {
+            return null;
+        }
+        try
+        {
+            return constructor.newInstance(content);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof JSONException)
+            {
+                throw (JSONException) cause;
+            }
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot build response for " + id, cause);
+        }
+        catch (InstantiationException e)
+        {
+            throw new IllegalStateException("Cannot build response for " + id, e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot build response for " + id, e);
+        }
+    }
 }
